With several banners the carousel is meant to scroll endlessly, but at position 0 there is no page to the left, so users cannot swipe back from the first banner to the last. BannerPagerAdapter should offer getStartPosition(), a position that shows the first banner with pages on both sides, and getBannerIndex(position), so page listeners can tell which banner is showing. Existing callers must see no change.

getCount reports Integer.MAX_VALUE when bannerList holds more than one entry, and instantiateItem maps each position to a banner with position % bannerList.size. That makes the carousel endless in one direction only. A pager opens at position 0 unless it is told otherwise, and no position precedes 0, so a backward swipe from the first banner goes nowhere. The adapter is the natural place to solve this, because only it defines how positions repeat.

I want the adapter to offer a position that is a whole number of rounds into the range, so that it still lands on banner 0. The obvious candidate is the middle of the range, Integer.MAX_VALUE / 2, rounded down to a multiple of the size. I avoid it because ViewPager can walk positions one at a time when it recomputes page offsets across a jump, and about a billion steps could stall the main thread. A fixed 1000 rounds is a short jump, yet it leaves far more room to the left than anyone is likely to swipe through. The backward direction is therefore very long but not strictly infinite, and the KDoc should say so.

Once a pager starts in the middle, a page listener receives positions such as 3000, which mean nothing to an indicator. I therefore expose the modulo as getBannerIndex and let instantiateItem use it too, so both share one mapping. With 3 banners, position 0 shows banner 0 today and has no left neighbour. With the new method, getStartPosition returns 3000, getBannerIndex(3000) is 0, and position 2999 maps to banner 2, which is the last one. Position 7 still maps to banner 1, exactly as the present expression does.

With one banner or none, getCount returns the list size and there is nothing to loop through, so getStartPosition returns 0. getBannerIndex keeps the plain modulo without a special case for an empty list: getCount is 0 then, so the pager has no position to pass in. Its KDoc states that it expects positions of existing pages, since a direct call on an empty list would divide by zero.

TemplateBannerProvider constructs the adapter with a context, the banners and a click listener, and that constructor stays as it is. Nothing moves the pager automatically, so that screen still opens at position 0 until its code sets the current item to getStartPosition after assigning the adapter. If it has an indicator, that code probably needs checking at the same time. Tests should pin down that getStartPosition is 0 for zero and one banner, that for 2, 3 and 5 banners it is positive, below getCount and mapped to index 0, and that the position just before it maps to the last banner.

@@ -27,6 +27,14 @@
     private val onItemClick: ((url: String, jumpType: String, jumpFields: Map<String, String>?, reportData: TemplateClickReportData) -> Unit)?
 ) : PagerAdapter() {
 
+    companion object {
+        /**
+         * Full rounds of banners that lie to the left of the start position. Kept small because
+         * ViewPager may walk over every position in between when it jumps.
+         */
+        private const val START_ROUNDS = 1000
+    }
+
     /**
      * With Integer.MAX_VALUE, instantiateItem maps positions by modulo. For example, 3 banners at
      * position 7 show item 1. An empty list reports no page, so the modulo never divides by zero.
@@ -35,6 +43,25 @@
         // 只有一张图片时返回1，不滚动
         // 多个图片时设置大数值以实现无限滚动
         return if (bannerList.size > 1) Integer.MAX_VALUE else bannerList.size
+    }
+
+    /**
+     * Position to pass to ViewPager.setCurrentItem so that the first banner is shown and the user
+     * can swipe in both directions. For example, 3 banners start at position 3000. The way back is
+     * START_ROUNDS rounds long, not endless. With one banner or none there is nothing to loop
+     * through and the result is 0.
+     */
+    fun getStartPosition(): Int {
+        return if (bannerList.size > 1) bannerList.size * START_ROUNDS else 0
+    }
+
+    /**
+     * Index in the banner list of the banner shown at a pager position, for example to update an
+     * indicator from a page change listener. The position must be one of an existing page, so this
+     * must not be called while the list is empty.
+     */
+    fun getBannerIndex(position: Int): Int {
+        return position % bannerList.size
     }
 
     /**
@@ -53,7 +80,7 @@
         imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // 使用取模运算实现无限滚动
-        val item = bannerList[position % bannerList.size]
+        val item = bannerList[getBannerIndex(position)]
         imageView.loadImage(item.bannerImageUrl)
 
         imageView.setOnClickListener(object : View.OnClickListener {
